The intruder-photos screen tests cover only two situations: two photos next to a text file, and a folder with nothing in it. The first test places a non-photo file in the folder on purpose but never checks that it stays out of the list. Nothing covers a folder whose only file is not a photo, which should look like an empty folder, or a folder with exactly one photo. These are the boundaries where the listing or the switch between the list and the empty page could go wrong, so they should be pinned down.

The test class has two cases. The first builds the intruders folder from `FileManager(context).getFolder(FileManager.Location.INTRUDERS)`, writes `intruder_1.jpeg` and `intruder_2.jpeg` as 40x30 JPEG bitmaps, and drops an empty `notes.txt` beside them. Its comment says this file is there "so the listing meets something that is not a photo". It then opens the activity and waits for position 1 to be bound. It checks that the empty page is INVISIBLE and that the first row's bitmap is 40 pixels wide. The second case opens the activity on an untouched folder and waits for the empty page's second child to receive text. It then checks that the page is VISIBLE, that the description string and icon are present, and that the adapter has zero items.

The gap in the first case is plain. `waitFor(list, 2)` returns as soon as `findViewHolderForAdapterPosition(1)` is non-null, so a third row would not stop it. Nothing afterwards looks at the item count. If the listing stopped filtering by extension and handed `notes.txt` to the adapter, the list would hold three items. The wait would still succeed, the empty page would still be INVISIBLE, and the width check on position 0 would still see 40. The text file is written for a purpose the test never verifies. I add `assertEquals(2, list.getAdapter().getItemCount())` right after the INVISIBLE check. The wait has already ensured the listing result reached the adapter, so the count is settled at that point.

Two situations are missing entirely. The first is a folder that is not empty but holds no photo. The empty-folder case reaches the empty page because there are no files at all. A folder with only `notes.txt` in it goes through the filtering path and should end up in the same place. An implementation that shows the empty page when the directory has no files, rather than when it has no photos, would pass every present check and still leave a blank list on screen. The new case writes `notes.txt` alone, opens the activity, and waits on the empty page's second child just as the existing empty case does. It then asserts that the page is VISIBLE and that the adapter count is 0.

The second missing situation is a single photo. With two photos, an off-by-one in the adapter or a rule like "show the list once there is more than one photo" would go unnoticed. The new case writes only `intruder_1.jpeg` and calls `waitFor(list, 1)`. Under the existing helper that means waiting for position `1 - 1 = 0`. It then asserts that the empty page is INVISIBLE, that the count is 1, and that the bitmap at position 0 is 40 wide, mirroring the first case.

These new cases need the same folder lookup and the same JPEG writing the first case does inline. Copying the `FileOutputStream` and `Bitmap.compress` block into two more tests would be noisy. So I move them into two private helpers next to `open()`. `intrudersFolder()` fetches the application from `RuntimeEnvironment` and asks `FileManager` for the INTRUDERS folder. `writePhoto(folder, name)` saves the 40x30 ARGB_8888 bitmap as JPEG at quality 90, exactly as today. The first case then calls `writePhoto` inside its existing loop over the two names. The files it writes are byte-for-byte what it wrote before, so its behaviour does not change. The comment about the width of 40 moves with the bitmap, partly onto the helper and partly onto the loop. `Context`, `Bitmap` and `FileOutputStream` remain in use inside the helpers, so no import changes are needed.

I consider a parameter on `waitFor` that waits for an exact row count, which would fold the count check into the wait. I decide against it. `waitFor` already overloads its `photos` argument for two kinds of view, and the empty-page callers pass 0 only as a placeholder. A separate `assertEquals` after the wait reads more clearly. Its failure message also names the expected and actual counts, whereas a timed-out wait only says "the view state never arrived".

Here are two concrete examples. With the present code, suppose the listing let `notes.txt` through in the first case. The adapter would report 3 items, position 1 would be bound, and the test would pass. With the new assertion it fails with expected 2, got 3. In the new non-photo case the folder holds one file, `notes.txt`. If the activity compared the raw directory listing against zero, it would decide there is content. The empty page would stay hidden and its text child would probably never be filled. The wait would then time out after five seconds, so the regression is caught either way.

Edge cases in the new tests come down to timing and isolation. Each case relies on the folder being empty at start apart from what that case writes. The existing empty-folder case already relies on this, so the runner probably gives every test a fresh application data directory. All files are written before `open()` runs, so the listing always sees them. None of the new cases depends on the order in which files are listed: the single-photo case has one photo, and the non-photo case has no rows.

The empty-page case waits on `emptyPage.getChildAt(1)` having text. That assumes the activity fills that TextView when the listing finds nothing, as the existing case already assumes. The non-photo case reuses the same wait for the same reason. Whether the activity really fills it after filtering, and not only when the directory is empty, is exactly what the new case pins down.

Several comments become false and need updating. The file header says "The first test writes real JPEG files" and "The second test expects that folder to start empty". With four cases this becomes a description of cases that write photos and cases that expect no photos, whether from an empty folder or one holding only a non-photo file. The comment in `emptyPage` says "both tests depend on that layout order". Now every test depends on it, so it should say so. The comment inside `waitFor`, "e.g. 1 for two photos", stays accurate.

The change adds no new calls beyond what the file already makes: `createNewFile`, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()` and the `BitmapDrawable` width read all appear already. The new `writePhoto` helper declares `throws Exception`, and every test method already declares it. `open()` and `emptyPage()` keep their signatures. No check is loosened. The first case keeps all its assertions and gains one, and the empty-folder case is untouched.

Together the cases cover zero files, one non-photo file, one photo, and two photos with a non-photo file. Those are the points where the screen has to decide between the list and the empty page and where the extension filter matters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intruder-photos screen. Each test opens the activity and uses waitFor
  * until the folder listing has reached the screen. It then checks either the photo list or the
- * empty page, which shares the list's parent. The first test writes real JPEG files into the
- * folder that FileManager reports for INTRUDERS before the activity starts, so the listing finds
- * them. The second test expects that folder to start empty.
+ * empty page, which shares the list's parent. Tests that need photos write real JPEG files into
+ * the folder that FileManager reports for INTRUDERS before the activity starts, so the listing
+ * finds them. The remaining tests expect that folder to hold no photo, either because it starts
+ * empty or because its only file is not a photo.
  */
 package com.pritetia.applocker.ui.intruder;
 
@@ -39,14 +40,11 @@
 
     @Test
     public void theJpegPhotosOfTheIntrudersFolderAreListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File folder = new FileManager(context).getFolder(FileManager.Location.INTRUDERS);
+        File folder = intrudersFolder();
         for (String name : new String[]{"intruder_1.jpeg", "intruder_2.jpeg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // A 40x30 bitmap saved as JPEG; its width of 40 is checked later on the first
-                // listed photo.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Each photo is a 40x30 JPEG; its width of 40 is checked later on the first listed
+            // photo.
+            writePhoto(folder, name);
         }
         // A file without the .jpeg extension, placed beside the photos so the listing meets
         // something that is not a photo.
@@ -58,6 +56,9 @@
         waitFor(list, 2);
         // Once photos exist, the empty page is hidden as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, emptyPage(list).getVisibility());
+        // notes.txt sits beside the two photos but is no photo, so the list holds exactly two
+        // rows; the wait above alone would also pass with a third.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The photo's ImageView is the row's first child; the width check only passes if the shown
         // bitmap keeps the file's 40 pixels.
         ImageView photo = (ImageView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
@@ -77,6 +78,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFolderWithOnlyANonPhotoFileShowsTheEmptyPage() throws Exception {
+        // The folder is not empty, but its only file lacks the .jpeg extension, so the listing
+        // finds no photo and the screen should look as it does for an empty folder.
+        new File(intrudersFolder(), "notes.txt").createNewFile();
+
+        RecyclerView list = open().findViewById(R.id.recyclerViewIntrudersPhotosList);
+        ViewGroup emptyPage = emptyPage(list);
+        waitFor(emptyPage.getChildAt(1), 0);
+        assertEquals(View.VISIBLE, emptyPage.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePhotoIsListedAndHidesTheEmptyPage() throws Exception {
+        writePhoto(intrudersFolder(), "intruder_1.jpeg");
+
+        RecyclerView list = open().findViewById(R.id.recyclerViewIntrudersPhotosList);
+        // Waits until position 0, the only photo, has a bound row.
+        waitFor(list, 1);
+        assertEquals(View.INVISIBLE, emptyPage(list).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        ImageView photo = (ImageView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its layout is
      * attached and laid out.
@@ -85,8 +112,20 @@
         return Robolectric.buildActivity(IntrudersPhotosActivity.class).setup().get();
     }
 
+    private static File intrudersFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new FileManager(context).getFolder(FileManager.Location.INTRUDERS);
+    }
+
+    /** Saves a 40x30 bitmap as a JPEG under the given name in the given folder. */
+    private static void writePhoto(File folder, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static ViewGroup emptyPage(RecyclerView list) {
-        // The empty page is the second child of the list's parent; both tests depend on that
+        // The empty page is the second child of the list's parent; every test depends on that
         // layout order.
         return (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
     }
